The search input screen forgets what the user was doing when it comes back after another screen has covered it. If its view is rebuilt while the fragment itself survives, suggestions load for the text the screen was launched with, and the launch focus applies again. If the activity is recreated repeatedly while the screen stays covered, the typed text is lost altogether. Whenever this screen's view is rebuilt, the user should get back the latest text, its suggestions, the focus as it was on leaving, and the cursor or selection. A first launch must behave as it does today.

The restore logic sits in onViewCreated, which picks one bundle with savedInstanceState ?: arguments and reads KEY_INPUT_TEXT and KEY_HAS_FOCUS from it. That covers two situations: a first launch, where only the arguments exist, and a recreated activity, where the saved bundle exists. A third situation is missed. A fragment on the back stack can lose its view and get a new one while the same instance lives on, and nothing in that path has to call onSaveInstanceState. In that case savedInstanceState is null, so the arguments win again.

A concrete run shows the effect. MainActivity creates this screen through newInstance, so suppose the text is "shoes" and the focus flag is true. The user changes the text to "running shoes", opens another screen that replaces this one, and comes back. Under the present lines, inputText becomes "shoes" and searchViewModel.loadData("shoes") runs. The view then gets setText("shoes"), and restoreFocus is true whatever the focus was on leaving. The platform may later put the EditText's own saved text back, but the data has still been requested for the wrong query.

The second gap is in onSaveInstanceState, which reads directly from mSearchInputView. If the activity is recreated while this screen is covered, the new fragment instance probably has no view yet, so mSearchInputView is null. A further recreation then writes a null text and a focus of false. When the user finally returns, the saved bundle is present and wins, its null text becomes "", and "running shoes" is gone. The cause is the same in both cases: the fragment has no copy of the input state that outlives the view.

So I make the fragment's own fields the holder of that state. inputText and restoreFocus already exist, but today they are only filled at the moment of restoring. I fill them once in onCreate from whichever bundle exists, refresh them from the view when the fragment stops, and let onViewCreated simply apply them. The rule that a present saved bundle beats the arguments, even without the key, moves to onCreate unchanged. A rotation with an emptied field therefore still restores "" and not "shoes".

One alternative is to write the current text back into arguments whenever the screen is left. That would fix the first example with fewer lines, but it overwrites the launch values and makes the arguments mean two different things. Another is to rely on the EditText restoring itself. That depends on the inner layout of SearchInputView, and it happens too late for loadData, which needs the text during onViewCreated. Plain fields avoid both problems.

The moment of capture matters. onDestroyView looks like the natural place, but by then the fragment manager has normally taken the view out of its container, and a removed view loses focus. hasFocus() would then report false, and the focus would never come back. In onStop the view is still attached, so the text, the focus and the cursor can all be read correctly. onSaveInstanceState captures again, because on older platform versions it can run before onStop.

The capture also needs a condition: it does nothing when the fragment's view is null. Otherwise a save that arrives while the screen is covered would read from a detached or missing SearchInputView and overwrite good values with false or "". With the condition in place, the second example works out. onCreate reads "running shoes" from the first saved bundle, the next save finds no view and writes the same "running shoes" again, and the value survives any number of recreations until the view is built.

The cursor belongs to the same state, and nothing in this fragment records it today. SearchInputView is not used here with any selection call, so I go through View.findFocus() and treat the result as an EditText if it is one. If the field has no focus, there is no cursor to keep and both positions are stored as -1. In the first example, a cursor after "running" is saved as 7 and 7, and both are set again after the text and the focus are in place.

Restoring the selection has to be defensive, because EditText.setSelection throws for a position beyond the text. The view might shorten or filter what setText receives, so I limit both positions to the current length of the input. On a first launch the arguments carry no positions, getInt returns the -1 default, and the selection is left alone. A bundle saved before these keys existed takes the same path. If requestFocusToInput does not grant focus immediately, findFocus() finds no EditText and the step is skipped. That method's timing still has to be checked on a device.

The existing keys and their meaning stay as they are, so newInstance keeps its signature and its bundle. Saved state only gains two integers. One difference is that the text is now written as "" where null could be written before, but reading turns null into "" anyway. The delayed showSoftKeyboard call remains tied to restoreFocus. As a result, the keyboard comes up on return only if the field had focus when the user left, rather than whenever the launch asked for it.

Two comments need attention as well. The header says that onViewCreated reads whichever bundle exists, which will no longer be true, so it has to name onCreate and describe the role of the fields. The explanation with the "shoes" example belongs next to the code that makes the choice, so it moves with it. In onViewCreated a short remark is enough to say where the values come from.

Tests should pin down four cases. A launch with "shoes" and true loads "shoes" and requests focus. Replacing the fragment after typing "running shoes" and popping back loads "running shoes" and puts the cursor back at 7. Leaving without focus and returning does not request focus, even though the launch asked for it. Finally, two activity recreations in a row while the fragment is on the back stack still end with "running shoes", while a rotation with an emptied field ends with "".

@@ -1,7 +1,9 @@
 /*
  * Search input screen that inflates its own layout, hands the search view and result container to
- * base-class fields, and then restores the typed text and focus. Text and focus use the same keys
- * in the creation arguments and in saved state, so onViewCreated reads whichever bundle exists.
+ * base-class fields, and then restores the typed text, focus and cursor. Text and focus use the same
+ * keys in the creation arguments and in saved state, so onCreate reads whichever bundle exists.
+ * After that the fragment's own fields hold the input state. They are refreshed from the view when
+ * the fragment stops or saves, so the state also survives a view that is rebuilt from the back stack.
  * The view lifecycle runs CurrentAddressObserver, and onCurrentAddressChanged reloads data for the
  * current text.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import com.lorsatix.elvatix.app.R
@@ -42,12 +45,31 @@
          */
         private const val KEY_INPUT_TEXT = "search_input_text"
         private const val KEY_HAS_FOCUS = "search_input_focus"
+        private const val KEY_SELECTION_START = "search_input_selection_start"
+        private const val KEY_SELECTION_END = "search_input_selection_end"
+
+        // Stored while the input has no focus, and assumed when a bundle holds no selection.
+        private const val NO_SELECTION = -1
     }
 
     private var inputBinding: FragmentSearchInputBinding? = null
 
     private var inputText = ""
     private var restoreFocus = false // Config Change 시에 같이 복원되도록 Bundle에 값 저장/복원
+    private var selectionStart = NO_SELECTION
+    private var selectionEnd = NO_SELECTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins whenever it is present, even without the key. For example,
+        // newInstance(site, "shoes", true) followed by a rotation with the field emptied restores
+        // "" rather than "shoes". A missing or null text becomes "".
+        val state = savedInstanceState ?: arguments
+        inputText = state?.getString(KEY_INPUT_TEXT) ?: ""
+        restoreFocus = state?.getBoolean(KEY_HAS_FOCUS) ?: false
+        selectionStart = state?.getInt(KEY_SELECTION_START, NO_SELECTION) ?: NO_SELECTION
+        selectionEnd = state?.getInt(KEY_SELECTION_END, NO_SELECTION) ?: NO_SELECTION
+    }
 
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?): View? {
         inputBinding = DataBindingUtil.inflate<FragmentSearchInputBinding>(
@@ -64,9 +86,41 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putString(KEY_INPUT_TEXT, mSearchInputView?.text)
-        outState.putBoolean(KEY_HAS_FOCUS, mSearchInputView?.hasFocus() ?: false)
+        captureInputState()
+        outState.putString(KEY_INPUT_TEXT, inputText)
+        outState.putBoolean(KEY_HAS_FOCUS, restoreFocus)
+        outState.putInt(KEY_SELECTION_START, selectionStart)
+        outState.putInt(KEY_SELECTION_END, selectionEnd)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onStop() {
+        // Read here and not in onDestroyView, because a view taken out of its container loses focus.
+        captureInputState()
+        super.onStop()
+    }
+
+    /**
+     * Copies the input state from the view into the fields. Without a view, for example on the back
+     * stack, the fields already hold the latest state and are kept.
+     */
+    private fun captureInputState() {
+        if (view == null) return
+        inputText = mSearchInputView?.text ?: ""
+        restoreFocus = mSearchInputView?.hasFocus() ?: false
+        val focusedInput = mSearchInputView?.findFocus() as? EditText
+        selectionStart = focusedInput?.selectionStart ?: NO_SELECTION
+        selectionEnd = focusedInput?.selectionEnd ?: NO_SELECTION
+    }
+
+    /**
+     * Puts the cursor or selection back into the focused input, limited to the text it now holds.
+     */
+    private fun restoreSelection() {
+        if (selectionStart < 0 || selectionEnd < 0) return
+        val focusedInput = mSearchInputView?.findFocus() as? EditText ?: return
+        val length = focusedInput.length()
+        focusedInput.setSelection(selectionStart.coerceAtMost(length), selectionEnd.coerceAtMost(length))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,16 +132,14 @@
         }
         setSearchInputHint()
 
-        // Saved state wins whenever it is present, even without the key. For example,
-        // newInstance(site, "shoes", true) followed by a rotation with the field emptied restores
-        // "" rather than "shoes". A missing or null text becomes "".
-        inputText = (savedInstanceState ?: arguments)?.getString(KEY_INPUT_TEXT) ?: ""
-        restoreFocus = (savedInstanceState ?: arguments)?.getBoolean(KEY_HAS_FOCUS) ?: false
+        // The fields come from onCreate for a new fragment, and from the last onStop when only the
+        // view is rebuilt.
         searchViewModel.loadData(inputText)
 
         mSearchInputView?.setText(inputText)
         if (restoreFocus) {
             mSearchInputView?.requestFocusToInput()
+            restoreSelection()
             // Focus is requested at once, and the soft keyboard is shown 200 ms later.
             mSearchInputView?.postDelayed({ mSearchInputView?.showSoftKeyboard() }, 200L)
         }
